Dragging across the time slots flips each one separately, so a drag over slots that are partly free and partly busy just swaps them. A teacher who wants a whole stretch marked busy has to pick out the free slots one by one. Screens that use this view should be able to choose a drag that leaves every slot it crosses in one status, the one the first changeable slot switches to. Booked slots must stay untouched, and slots that already have that status must not be sent. Screens that do not choose it must behave as they do now.

The gesture works one row at a time. Its central step, toggleStatus, flips status 0 and 1 and leaves status 2 alone, and each row it reaches is judged only by its own current value. Nothing carries over from one row to the next except the record of what has changed. That suits a single tap, but it makes a drag across a mixed range an inversion of that range, which is seldom what someone sweeping a finger over a morning of lessons wants.

Take rows 3, 4 and 5 with statuses 0, 1 and 0. A downward drag today turns them into 1, 0 and 1, so the slot that was already busy becomes free, and all three are recorded. With the new behaviour on, row 3 goes from 0 to 1 and fixes the drag's status at 1, row 4 is already 1 and is left alone, and row 5 becomes 1. The result is 1, 1, 1, and only rows 3 and 5 are recorded for sending.

Going back over a row shows the same cause. The comment on toggleStatus gives the case: rows 3, 4, 3 in one drag leave row 3 at its starting value, and it is still submitted. When the whole drag has one status, returning to row 3 finds it already there and nothing happens. A slot then enters selectedTimes only when its status really changes, and it cannot change back within the same drag.

I want this as a choice for the screen and not a new default. LessonSmallSetDataActivity already uses this view with setData and setSuccessCallBack, and its users may rely on the independent flips. A boolean that starts false, with a setter next to the callback setter, keeps those calls working and leaves toggleStatus on its present path until a screen asks for the other one. That screen still has to turn it on in its own code.

The status comes from the first slot that can change, not from a parameter. The alternative would be a fixed target, say always busy, but then the screen would need some extra control for the opposite direction. Letting the first slot decide keeps both directions in one gesture: start on a free slot to mark a stretch busy, start on a busy one to free it. It also means a plain tap still does what it does today, because the first slot is the only slot and it flips.

Status 2 needs care at the start of a drag. If a booked slot comes first, it must neither change nor decide anything, so the new step returns before touching dragStatus unless the slot is 0 or 1. For rows 2, 0, 1 the booked row is passed over, the second row picks 1, and the third already matches. Testing for 0 and 1 explicitly, and not only excluding 2, also means that any other value is ignored.

The release has a subtle case. The code there handles a tap that has toggled nothing yet and leaves alone a slot the drag has already changed. In a uniform drag the last slot may be unchanged simply because it already had the right status, and an unconditional flip would undo the very thing the drag is for. Branching at the top of toggleStatus covers this for every call to it, because dragStatus is already set by then and the slot matches it. On a tap dragStatus is still -1, so the slot flips.

The other trap is lastPosition. It remembers the last toggled row so that moves staying in that row do not toggle it again, but the press handling clears only selectedTimes and outOfRange. A new drag starting on the row where the previous one ended can therefore have that row skipped. With independent flips that misses one row; here the second row would choose the status for the whole drag. I reset lastPosition on a press only when the uniform behaviour is on, so the existing behaviour stays exactly as it is. The default path probably deserves the same reset, but that would alter what current screens do, so I leave it for a separate decision.

dragStatus has to be reset on every press as well, otherwise one drag would dictate the direction of the next. I use -1 for "not decided yet", matching how lastPosition marks having no row. Changing the setting in the middle of a drag is harmless: the next slot reached simply follows whichever rule is then in force.

Tests should pin down that statuses 0, 1, 0 end as 1, 1, 1 with two slots recorded, that a drag starting on 1 frees the range, that a leading 2 decides nothing, that revisiting a row leaves it alone, and that releasing on an already matching slot does not flip it. Two drags in a row, the second starting where the first ended, should check the reset. With the setting left off, 0, 1, 0 must still become 1, 0, 1.

@@ -4,7 +4,8 @@
  * touch listener keeps the gesture's state: the slots changed so far keyed by id, the last row
  * toggled, and whether the finger has left the adapter's touch line. On release, the changed slots
  * are posted to the server in one request, and successCallback runs if it succeeds. Status 2 slots
- * are never changed.
+ * are never changed. By default each slot in a drag flips on its own. After setUniformDrag(true),
+ * every slot in a drag gets the status that the first one changes to, which the listener also keeps.
  */
 package net.zennoria.artedu.view;
 
@@ -66,6 +67,19 @@
         this.successCallback = callBack;
     }
 
+    // False means that each slot in a drag flips independently of the others.
+    private boolean uniformDrag = false;
+
+    /**
+     * Chooses what a drag does to the slots it crosses. With true, the first slot of status 0 or 1
+     * flips, and every later slot in the same drag is given that new status. Slots that already
+     * have it are neither changed nor submitted. With false, the default, each slot flips on its
+     * own. A tap flips its slot either way.
+     */
+    public void setUniformDrag(boolean uniformDrag) {
+        this.uniformDrag = uniformDrag;
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
@@ -103,6 +117,13 @@
                                         // leaves the event to the RecyclerView.
                                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                             selectedTimes.clear();
+                                            dragStatus = -1;
+                                            // The first row decides the status of a uniform
+                                            // drag, so it must not be skipped because the
+                                            // previous gesture ended on it.
+                                            if (uniformDrag) {
+                                                lastPosition = -1;
+                                            }
                                             outOfRange = false;
                                             return false;
                                         }
@@ -139,7 +160,8 @@
 
                                             // A tap with no move has toggled nothing yet, so the
                                             // slot under the finger is toggled here. A slot the
-                                            // drag already changed is left alone.
+                                            // drag already changed is left alone, and so is one
+                                            // that already has the status of a uniform drag.
                                             if (isSelectableAt(event)) {
                                                 View view1 = findChildViewUnder(event.getX(), event.getY());
                                                 int postion = getChildAdapterPosition(view1);
@@ -159,8 +181,14 @@
                                     // later change in the same gesture flips it back, but the slot
                                     // stays recorded and its current status is sent. For example,
                                     // rows 3, 4, 3 in one drag leave row 3 at its starting value
-                                    // and row 4 flipped, and both are submitted.
+                                    // and row 4 flipped, and both are submitted. When uniformDrag
+                                    // is set, applyDragStatus does the work instead.
                                     private void toggleStatus(int postion) {
+                                        if (uniformDrag) {
+                                            applyDragStatus(postion);
+                                            return;
+                                        }
+
                                         PrivateLessonTime data = adapter.getItem(postion);
 
                                         if (data == null) {
@@ -199,6 +227,29 @@
                                         }
                                     }
 
+                                    // Gives the slot the status of the current drag. The first slot
+                                    // of status 0 or 1 sets that status by flipping. Only slots
+                                    // that really change are recorded, and coming back to a row
+                                    // does not flip it again.
+                                    private void applyDragStatus(int postion) {
+                                        PrivateLessonTime data = adapter.getItem(postion);
+
+                                        if (data == null || (data.status != 0 && data.status != 1)) {
+                                            return;
+                                        }
+                                        if (dragStatus == -1) {
+                                            dragStatus = data.status == 0 ? 1 : 0;
+                                        }
+                                        if (data.status != dragStatus) {
+                                            data.status = dragStatus;
+                                            selectedTimes.put(data.id, data);
+                                            adapter.notifyItemChanged(postion);
+                                        }
+                                    }
+
+                                    // The status a uniform drag gives to its slots, or -1 while no
+                                    // slot has decided it. Reset on each down.
+                                    private int dragStatus = -1;
                                     // The row of the last toggle during a drag, so moves that stay
                                     // in that row do not toggle it again.
                                     private int lastPosition = -1;
